When a page of search results fails to load, the list is stuck. The footer goes to its end state, a short message may flash by, and tapping the footer does nothing, so one dropped connection on the second page looks the same as having reached the last result. The user has to leave and search again, losing their place.

After a failed load, the bottom of the list should say so and invite a tap, and tapping there should request that same page again. Rows already shown, the existing messages and the behaviour at a genuine end of results should stay as they are.

The fragment treats every failure as the end of the results. Four places do this: a status other than 200 in onSuccess, an empty body, a body that does not parse into WanDouJiaResp, and onFailure. Each one sets the footer to TheEnd and then returns or finishes with a toast. The comment at the first of them says it plainly: paging is over for this fragment, since only a later Idle state could reopen it, and after a failure nothing moves the footer to Idle.

The user's obvious gesture at that point is to tap the footer, and the click listener discards it. Any position at or past appAdapter.getCount() returns straight away. So the information needed to recover, namely which offset was asked for, exists in strongSearch as its start parameter, but it is thrown away as soon as the request fails.

Take a list that already holds 20 rows. loadNextData asks for start 20, and suppose the request ends in onFailure with status 503. Under the present lines the footer becomes TheEnd, the toast reads "503搜索失败", and a tap on position 20 satisfies 20 >= 20 and returns. With my change the same failure stores 20 as the failed offset and shows a retry text in the footer; the tap on position 20 then calls strongSearch(20), and the 20 rows above are never touched on the way.

The first page has the same problem in a sharper form. If the very first request returns an empty body, the adapter has 0 rows and the footer is the only row, at position 0. Today a tap there meets 0 >= 0 and is dropped, leaving a blank screen. With the change the failed offset is 0, the tap calls strongSearch(0), and because the start is 0 the request counts as a fresh search again, just as the original one did.

I want the retry to be a deliberate tap and not an automatic second attempt. The simplest alternative is to set the footer to Idle on failure, so that the next scroll event tries again. But scroll events arrive in bursts, and a device with no connection would then probably fire one failing request after another, each with its own toast. Keeping TheEnd after a failure preserves the existing lock against scrolling, and the tap becomes the single way past it.

I also need the user to know that the tap does something. LoadingFooter is a shared view, and the states this fragment uses are Loading, Idle and TheEnd; whatever it draws for TheEnd is probably an end-of-list message, which is the wrong thing to show after an error. Adding a fourth state there would reach beyond this fragment. Instead I place a small TextView beside the footer's own view and swap which of the two is visible.

How that TextView enters the list matters. A second addFooterView call would add another row, and loadNextData computes its offset as the list adapter's count minus 1, counting exactly one footer. With two footers and 20 rows the count would be 22 and the next page would start at 21, silently skipping a result. Wrapping both views in one vertical LinearLayout and adding that as the only footer keeps the count at 21 and the offset at 20. It also lets the hidden view collapse to no height, because the container is measured and not the hidden child.

For the offset I store the failed start explicitly. Recomputing it through loadNextData would give the same number in the cases I can think of, since a failed page adds no rows. Still, a request that failed should be repeated as it was, and the stored value doubles as the marker that a retry is pending. A value of -1 means nothing is pending, which cannot collide with a real offset because those begin at 0.

Clearing belongs in strongSearch, just before the footer goes to Loading. Every request passes through there, so a first load, a next page and a retry all start from the same clean footer. It also settles double taps: the first tap resets the marker to -1 and sends the request, and a second tap before the answer finds nothing pending and does nothing. If the retried request fails too, the failure path stores the offset again and the invitation comes back.

The order of calls on the footer view needs a little care, because setState may itself adjust the visibility of the view that getView returns. On failure I therefore set TheEnd first and hide the view afterwards. On a new request I make it visible first and set Loading afterwards, so the footer's own logic has the last word while it is the one being shown.

The existing toasts stay exactly where they are, with the same texts and the same conditions. One consequence is pleasant: onFailure shows its toast only when the status is not 200, so a failure reported with status 200 currently gives no sign at all apart from the footer. With the retry text that case becomes visible too, without changing when the toast appears. I use slightly different wording for offset 0 and for later pages, since at offset 0 the search itself failed, while later on only further loading did.

Only failures should offer a retry. The four calls I replace all stand for a request whose answer could not be used. A page that arrives and parses but holds no items is a real end of the results, and inviting a tap there would only repeat a question already answered. Those endings keep setting TheEnd directly, with no failed offset stored, so tapping the footer after them is still ignored.

The listener runs the retry before it looks at anything else, so it works the same whether the screen was opened for browsing or for choosing an app to share. Taps on data rows have positions below the adapter's count and never reach that branch. A test in the project fetches this fragment's ListView by its class; since the list still has one footer row and the same data rows, I expect that lookup to hold. Three comments become false, the one claiming the tap is ignored and the two claiming a failure ends paging, and I rewrite all three.

A test should pin down the offset first: after 20 rows and a failing second page, a click on position 20 must issue a request with start 20, and a successful answer must append without replacing. The same check with a failing first page should show start 0. It should also confirm that two quick clicks send one request, that scrolling after a failure sends none, and that a click on the footer after an empty page sends none. Finally, the list adapter's count should remain the data rows plus one in both footer appearances.

@@ -20,12 +20,15 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrebex.android.Activity.AppDetailsActivity;
@@ -70,6 +73,28 @@
 
     private ListView search_lv;
     private LoadingFooter loadingFooter;
+
+    /**
+     * Value of failedStart while no page is waiting for a retry; real offsets begin at 0.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Space around the retry text, in dp, so the row is easy to hit with a finger.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Shares the footer row with loadingFooter and takes its place after a page failed to load.
+     */
+    private TextView retryText;
+
+    /**
+     * Offset of the page that failed to load, or NO_FAILED_PAGE; a tap on the footer requests
+     * this offset again.
+     */
+    private int failedStart = NO_FAILED_PAGE;
+
     private SearchAppAdapter appAdapter;
 
     private String key;
@@ -146,7 +171,8 @@
         loadingFooter = new LoadingFooter(getActivity());
         // Adding the footer before setAdapter makes the list wrap the adapter, so the list's own
         // adapter count is the data rows plus one; loadNextData relies on that extra row.
-        search_lv.addFooterView(loadingFooter.getView());
+        // The loading view and the retry text therefore share a single footer row.
+        search_lv.addFooterView(makeFooterView());
 
         // Starts empty; the first successful response replaces this list through
         // setListAndRefresh.
@@ -188,8 +214,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions at or past the data count are the footer; with 20 rows, tapping
-                // position 20 hits the footer and is ignored.
+                // position 20 hits the footer. That repeats a failed page and is ignored when no
+                // page has failed.
                 if (i >= appAdapter.getCount()) {
+                    retryFailedPage();
                     return;
                 }
                 Log.i(TAG, "appAdapter.getItem(i)------>>" + JsonUtils.BeanToJson(appAdapter.getItem(i)));
@@ -250,6 +278,8 @@
 
         // Set before the request so onScroll ignores scroll events until a callback moves the
         // footer to Idle or TheEnd.
+        // An earlier failure is forgotten first, so a second tap on the footer sends nothing.
+        hideRetry();
         loadingFooter.setState(LoadingFooter.State.Loading);
         // The keyword becomes a URL path segment, so Uri.encode turns spaces and non-ASCII text
         // into percent escapes.
@@ -270,10 +300,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, final String content) {
-                // A non-200 status ends paging for this fragment, since only a later Idle state
-                // could reopen it.
+                // A non-200 status stops paging until the user taps the footer to request this
+                // page again.
                 if (statusCode != 200) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    showRetry(start);
                     Toast.makeText(MyApplication.getContext(), "statusCode--->>" + statusCode, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -281,7 +311,7 @@
                 Log.i(TAG, "getResources--------->>" + MyApplication.getContext().getResources());
                 MobclickAgent.reportError(getActivity(), content);
                 if (TextUtils.isEmpty(content)) {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                    showRetry(start);
                     Toast.makeText(MyApplication.getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -300,7 +330,7 @@
                         super.onPostExecute(wanDouJiaResp);
                         // A null result means the body could not be parsed into WanDouJiaResp.
                         if (wanDouJiaResp == null) {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd);
+                            showRetry(start);
                             Toast.makeText(MyApplication.getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -374,9 +404,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 Log.i(TAG, "onFailure------statusCode-------->>" + statusCode);
-                // Any failed request ends paging; the toast is shown only when the status is not
-                // 200.
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                // Any failed request stops paging and offers a retry; the toast is shown only when
+                // the status is not 200.
+                showRetry(start);
                 if (statusCode != 200) {
                     Toast.makeText(MyApplication.getContext(), statusCode + "搜索失败", Toast.LENGTH_SHORT).show();
                 }
@@ -538,6 +568,61 @@
         strongSearch(search_lv.getAdapter().getCount() - 1);
     }
 
+    /**
+     * Puts the loading view and the retry text into one container. It has to stay a single footer
+     * row, because loadNextData subtracts exactly one from the list's adapter count.
+     */
+    private View makeFooterView() {
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(loadingFooter.getView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        // Hidden until a page fails; a hidden child takes no height inside the container.
+        retryText.setVisibility(View.GONE);
+        footerLayout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footerLayout;
+    }
+
+    /**
+     * Remembers the offset of a page that failed to load and shows the retry text in the footer.
+     */
+    private void showRetry(int start) {
+        failedStart = start;
+        // TheEnd keeps scrolling from sending requests; only a tap on the footer goes on.
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        // Hidden after setState, which may change the visibility of this view itself.
+        loadingFooter.getView().setVisibility(View.GONE);
+        // At offset 0 the search itself failed, later on only the loading of more rows.
+        retryText.setText(start == 0 ? "搜索失败，点击重试" : "加载失败，点击重试");
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the footer row back to loadingFooter; the caller sets its state afterwards.
+     */
+    private void hideRetry() {
+        failedStart = NO_FAILED_PAGE;
+        retryText.setVisibility(View.GONE);
+        loadingFooter.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again from the same offset; does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (failedStart == NO_FAILED_PAGE) {
+            return;
+        }
+        strongSearch(failedStart);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
